When a finished text package is shown for marking, an exercise without a result still gets a full row: a "no data" notice and the blank space where the score field would be. In a package with several unanswered exercises, the teacher scrolls past rows that need no attention.

A screen should be able to ask for those rows to be hidden and brought back, at once and for later loads, and learn how many there are. If no exercise has a result, the rows should stay visible so the package does not look empty. By default nothing changes.

When the list is built, an exercise whose `homeworkExerciseResult` is null goes into its own branch: the score field is made invisible, which keeps its space on purpose, and the `noExerciseData` view is made visible. That is a sensible default, because it shows that the exercise exists and nobody answered it. But the row offers nothing to mark, and a screen has no way to ask for anything else. Once the loop is done, nothing remembers which rows were the empty ones, so a caller would have to dig through the children of `textExerciseList` and inspect the marker view of each.

The need is therefore a choice the owning screen can make, not a new default. `MarkingStudentHomeworkActivity` loads this view for marking, and `ViewForPackageListInHomework` creates several of them, one per package. Both must keep seeing every row until they ask otherwise, so the flag starts as false, and with false every row resolves to VISIBLE, which is how a freshly inflated row normally starts out.

The tempting shortcut is to skip null results while building, so the row never exists. I decide against it for two reasons. Bringing the rows back would then need a full reload, which rebuilds every `WebView` and probably throws away a score the teacher is halfway through typing. Skipping would also mean being careful about everything that is derived from a row's position or handed to `setScoreDis` through `originalExerciseResults`. Building every row as today and changing only the visibility of the container leaves all of that alone. A hidden row is GONE rather than invisible, since reclaiming the space is the whole point.

To do this I keep a list of the empty row containers, filled in the null branch and cleared at the top of `loadList`, right beside the `removeAllViews` call. Without the clear, a second load would leave detached rows in the list, the count would grow with each load, and the comparison with the number of children would go wrong. Hooking into `loadList` rather than the load methods matters too: `ViewForTextExerciseListParent` has its own `loadExerciseListOfPackage` that calls `setData` and `loadList` directly, so it gets the option as well, provided it does not replace `loadList`, which still has to be checked.

The awkward case is a package in which no exercise has a result. Hiding everything would leave a package with no rows at all, which looks like a failed load. So hiding only applies when there are fewer empty rows than children in `textExerciseList`. That can only be known once the loop has finished, which is why visibility is settled in one pass at the end and not row by row. The same pass serves the setter, so switching the option and loading cannot disagree.

Take a package of five exercises where the second and fourth have null results. Today all five rows are visible, two of them showing the no-data view and an invisible score field. With the option on, the list still holds five children, the empty-row list holds two, 2 is less than 5, and those two become GONE, leaving three on display. Switching the option off makes both VISIBLE again without a reload. With three exercises and three null results, 3 is not less than 3, so all three stay visible even with the option on.

The count is there so a screen can decide whether to offer the choice at all, or put a number next to it. It reports the empty rows regardless of whether they are hidden: 2 in the first example in either state, and 0 before any list is built. Calling the setter before the first load is harmless too, because the list of rows is empty and only the flag is stored for `loadList` to pick up.

A test should pin down the default first: with mixed results and no call to the setter, every row is visible. Then it should check that the setter works both before and after loading, that switching back restores the rows, that a package with only null results keeps its rows, and that loading twice gives the same count as loading once. I would also confirm on the marking screen that a half-typed score survives the switch, since answered rows are never touched by it.

@@ -3,7 +3,8 @@
  * the answer rendered as HTML and a score field wired through the base class. Loading runs
  * loadExerciseListOfPackage, then setData, then loadList, and the rows and the original-results
  * map are rebuilt from scratch each time. Two small helpers toggle decorative lines in the
- * inflated layout.
+ * inflated layout. Rows of exercises without a result can be hidden on request; they are still
+ * built and stay attached.
  */
 package com.alvivel.axt.view.packagelistandexerciselist;
 
@@ -32,6 +33,9 @@
     protected List<HomeworkExerciseResult> homeworkExerciseResultsScored = new ArrayList<>();
     protected Context context;
     protected ViewForTextExerciseListBinding binding;
+    // Rows of the current list whose exercise has no result, collected anew by every loadList.
+    private final List<View> unansweredRows = new ArrayList<>();
+    private boolean hideUnansweredRows;
 
     public ViewForTextExerciseList(Context context) {
         this(context, null);
@@ -82,7 +86,25 @@
         binding.packageName.setText(homeworkPackage.getName());
     }
 
+    /**
+     * Hides or shows the rows of exercises that have no result. Off by default. Applies at once to
+     * rows already built and is kept for later loads. When no exercise has a result, the rows stay
+     * visible, so the package does not look empty.
+     */
+    public void setHideUnansweredRows(boolean hideUnansweredRows) {
+        this.hideUnansweredRows = hideUnansweredRows;
+        updateUnansweredRows();
+    }
+
+    /**
+     * Number of rows without a result in the list as last built, hidden or not; 0 before that.
+     */
+    public int getUnansweredRowCount() {
+        return unansweredRows.size();
+    }
+
     protected void loadList() {
+        unansweredRows.clear();
         binding.textExerciseList.removeAllViews();
         // This local map is handed to setScoreDis, and the base field keeps the same instance, so
         // rows added after the first call still count. If every result is null, the field is never
@@ -109,12 +131,23 @@
                 // Invisible rather than gone, so the row keeps the field's space.
                 ViewUtil.setInVisible(viewHolder.markScoreEdit);
                 noExerciseData.setVisibility(VISIBLE);
+                unansweredRows.add(exerciseContainer);
             } else {
                 setScoreDis(homeworkExerciseResult, viewHolder.markScoreEdit, originalExerciseResults);
                 // Uses a null base URL and no history URL, and treats the answer text as UTF-8
                 // HTML.
                 viewHolder.textOfExercise.loadDataWithBaseURL(null, homeworkExerciseResult.getAnswerText(), "text/html", "UTF-8", null);
             }
+        }
+        // Only after the loop is it known whether any row has a result.
+        updateUnansweredRows();
+    }
+
+    private void updateUnansweredRows() {
+        boolean hasAnsweredRow = unansweredRows.size() < binding.textExerciseList.getChildCount();
+        int visibility = hideUnansweredRows && hasAnsweredRow ? GONE : VISIBLE;
+        for (View row : unansweredRows) {
+            row.setVisibility(visibility);
         }
     }
 
